The album grid lets people tick any number of photos, and "select all" always ticks every photo in the list. Screens that feed a fixed number of photos into something else have no way to stop the user at that number; they only find out after the fact. The adapter should accept an optional maximum. Ticks beyond it should be refused and reported to an optional listener. "Select all" should fill up to the maximum, keeping what is already ticked. Without a maximum, everything must behave exactly as it does today.

Today the adapter keeps selection in each PhotoItem's selected flag, plus two pieces of running state: selectedCount and allSelected. There are two routes into a selection change that can tick items. The first is the checkbox click handler attached when a row is inflated. It flips the item's flag, bumps selectedCount up or down, and sets allSelected to selectedCount == itemCount. The second is toggleSelectAll, which flips allSelected, writes that value into every item, and sets selectedCount to either itemCount or 0. Neither route has any notion of an upper bound.

So a caller that wants at most, say, three photos cannot express that. ViewAlbumActivity only constructs the adapter and calls setOnSelectionChangedListener, setCheckBoxVisibility, clearSelection, toggleSelectAll and getSelectedItems. It can read back however many items were picked and complain afterwards, but the grid itself lets the user tick a tenth photo just as easily as a first. Select-all makes this worse, because it jumps straight to the full list. The gap is in this file: the adapter owns the count, so it is the only place that can refuse a tick at the moment it happens.

I want an optional cap, stored as maxSelection, with 0 or anything below 1 meaning no limit. That is also the default, so existing callers see no difference. It is set through a public setter. Refusals need to reach the screen somehow, so it can show a hint. I cannot widen OnSelectionChangedListener, because ViewAlbumActivity implements it and a new abstract method would break it. Instead I add a separate OnSelectionLimitListener with its own setter, and call it only when it is non-null. The class header says the selection listener must be registered before any selection change. That rule stays, and the limit listener is explicitly optional.

The cap has to feed the allSelected comparison too. If the click handler kept comparing against itemCount, a capped grid with ten items and a limit of 3 would never reach allSelected. The next select-all press would then try to fill, find nothing to add, and the user would need a second press to clear. I add a small private selectionCap that returns itemCount when there is no limit and Math.min(maxSelection, itemCount) otherwise. The click handler then compares selectedCount against that. With no limit this is exactly the old expression, selectedCount == itemCount, including its reliance on the cached itemCount.

In the click handler, the refusal has to happen before the item's flag is touched. The CheckBox has already toggled its own checked state by the time onClick runs. So when selected is true, a cap is set and selectedCount is already at maxSelection, I call setChecked(false) on the view to put the box back and notify the limit listener. Then I return without changing the flag, the count, allSelected, or calling the selection listener, since nothing changed. Unticking is never refused, because the check only applies when selected is true.

For toggleSelectAll I considered simply selecting the first maxSelection items in list order. That would silently drop photos the user had picked by hand further down the list, which feels wrong for a "select all" button. Instead, when turning on with a cap, the method keeps every item already ticked, counts them, then walks the list in order ticking unticked items until the count reaches selectionCap. Turning off clears every flag and sets the count to 0, as before. When there is no cap, I keep the original branch untouched: every item gets the flag and selectedCount becomes itemCount or 0. Uncapped behaviour is therefore identical, down to using the cached size.

In the capped fill I recount the selected flags rather than trusting selectedCount. A scan over the list is cheap. It also means the filled count is what actually sits in the items, which is what getSelectedItems reads back.

Changing the cap while a selection exists needs a rule too. If the cap is lowered below selectedCount, I deselect items from the end of the list backwards until selectedCount equals the new maximum. That keeps the earliest picks, which matches the list-order reading that getSelectedItems already uses. Only when something was actually trimmed do I recompute allSelected against selectionCap, call the selection listener with the new count, and call notifyDataSetChanged so the visible checkboxes follow. A caller that sets the cap right after constructing the adapter, before registering the selection listener and with nothing selected, trims nothing and so never touches the listener.

Here is one example. Take ten items and a limit of 3, with items at positions 2 and 7 ticked. Today, toggleSelectAll ticks all ten and reports 10. With the cap, positions 2 and 7 stay, position 0 is added, the count is 3, allSelected becomes true, and the listener hears 3. A second press clears everything and reports 0, as it does now.

A second example uses the same grid with three items ticked and the user tapping a fourth checkbox. Today selectedCount becomes 4 and the listener hears 4. With the cap, the box is unchecked again, selectedCount stays 3, the selection listener is not called, and the limit listener receives 3.

Some edge cases follow from selectionCap. With a cap larger than the list, say 20 on five items, the cap is 5. Select-all then ticks everything and allSelected matches the old behaviour. Ticking the fifth of five by hand also sets allSelected, as before. A negative argument to the setter is normalised to 0, so getMaxSelection never reports a negative value. setCheckBoxVisibility and clearSelection reset the count to 0 and clear every flag. They cannot produce a selection above the cap, so they need no change, and clearing a selection keeps the cap in place.

I also have to fix comments that would otherwise become false. The click handler's comment says allSelected becomes true only when the count equals the cached size. It now needs to say it reaches the cap, which is the cached size when no limit is set. The class header gains a sentence describing the optional cap and the separate limit listener. Its existing statement about which methods report to OnSelectionChangedListener stays true, because a refused tick changes nothing.

Tests should pin down several things. A refused tick leaves the checkbox unchecked, selectedCount unchanged and getSelectedItems the same size. Capped select-all keeps earlier hand-picked items and fills the rest in list order up to the cap. Lowering the cap trims from the end and reports the new count. With no cap set, toggleSelectAll and getSelectedItems return exactly what they return now, so the existing assertion that a fresh grid yields zero selected items keeps holding.

@@ -6,6 +6,8 @@
  * together. All of those except clearSelection report the new count to the
  * OnSelectionChangedListener, so it has to be registered before any of them runs. The list passed
  * in is held as given, and getSelectedItems reads the flags back in list order.
+ * An optional cap limits how many items can be selected at once; ticks beyond it are refused and
+ * reported to a separate, optional limit listener, and select-all fills only up to the cap.
  */
 package dd.video.photomaker;
 
@@ -40,6 +42,15 @@
 	int itemCount;
 	int selectedCount;
 	boolean allSelected;
+	/**
+	 * Upper bound on how many items may be selected at once; 0 means no limit, which is the
+	 * default.
+	 */
+	int maxSelection = 0;
+	/**
+	 * Optional; told when a tick is refused because maxSelection has been reached.
+	 */
+	OnSelectionLimitListener limitListener;
 	
 	FrameLayout.LayoutParams layoutParams;
 	/**
@@ -107,14 +118,102 @@
 		public void onSelectionChanged(int selectedCount);
 	}
 	
+	/**
+	 * Caps how many items can be selected at once. A value below 1 removes the cap. If more items
+	 * are selected than the new cap allows, the ones furthest down the list are deselected and the
+	 * selection listener hears the new count.
+	 */
+	public void setMaxSelection(int max)
+	{
+		maxSelection = max < 1 ? 0 : max;
+		boolean trimmed = false;
+		if(maxSelection > 0)
+		{
+			for(int i = items.size() - 1; i >= 0 && selectedCount > maxSelection; i--)
+			{
+				PhotoItem pi = items.get(i);
+				if(pi.selected)
+				{
+					pi.selected = false;
+					selectedCount--;
+					trimmed = true;
+				}
+			}
+		}
+		if(trimmed)
+		{
+			allSelected = selectedCount == selectionCap();
+			listener.onSelectionChanged(selectedCount);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxSelection()
+	{
+		return maxSelection;
+	}
+	
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener)
+	{
+		this.limitListener = limitListener;
+	}
+	
+	public interface OnSelectionLimitListener
+	{
+		public void onSelectionLimitReached(int maxSelection);
+	}
+	
+	/**
+	 * The number of items that counts as "all selected": the cached size when there is no cap,
+	 * otherwise the smaller of the cap and the cached size.
+	 */
+	private int selectionCap()
+	{
+		if(maxSelection < 1)
+			return itemCount;
+		return Math.min(maxSelection, itemCount);
+	}
+	
 	public void toggleSelectAll()
 	{
 		allSelected = !allSelected;
-		for(PhotoItem pi : items)
-			pi.selected = allSelected;
-		
-	    // Every item takes the same flag, so the count is either the whole list or zero.
-	    selectedCount = allSelected?itemCount:0;
+		if(maxSelection < 1)
+		{
+			for(PhotoItem pi : items)
+				pi.selected = allSelected;
+			
+			// Every item takes the same flag, so the count is either the whole list or zero.
+			selectedCount = allSelected?itemCount:0;
+		}
+		else if(allSelected)
+		{
+			// With a cap, items already ticked keep their place and the rest are filled in list
+			// order until the cap is reached.
+			int cap = selectionCap();
+			int count = 0;
+			for(PhotoItem pi : items)
+			{
+				if(pi.selected)
+					count++;
+			}
+			for(PhotoItem pi : items)
+			{
+				if(count >= cap)
+					break;
+				if(!pi.selected)
+				{
+					pi.selected = true;
+					count++;
+				}
+			}
+			selectedCount = count;
+		}
+		else
+		{
+			for(PhotoItem pi : items)
+				pi.selected = false;
+			selectedCount = 0;
+		}
 		
 		listener.onSelectionChanged(selectedCount);
 		notifyDataSetChanged();
@@ -178,15 +277,25 @@
 					
 					int position =(Integer)view.getTag();
 					boolean selected = !items.get(position).selected;
+					if(selected && maxSelection > 0 && selectedCount >= maxSelection)
+					{
+						// The checkbox has already ticked itself, so it is put back and the item
+						// stays unselected; nothing else changes.
+						((CheckBox) view).setChecked(false);
+						if(limitListener != null)
+							limitListener.onSelectionLimitReached(maxSelection);
+						return;
+					}
 					items.get(position).setSelected(selected);
 					if(selected)
 						selectedCount++;
 					else
 						selectedCount--;
 					
-					// Becomes true only when the running count equals the cached size, for example
-					// after the fifth of five items is ticked.
-					allSelected = selectedCount == itemCount;
+					// Becomes true only when the running count reaches the cap, which is the cached
+					// size when no limit is set: for example after the fifth of five items is ticked,
+					// or the third of ten when the limit is 3.
+					allSelected = selectedCount == selectionCap();
 					listener.onSelectionChanged(selectedCount);
 				}
 			});
